The foodie stats screen shows whatever it was given when its view was created and cannot change after that. If a newer review count, name, verified mark or colour arrives while it is open, the code that opened it must close it and open another one. Let that code pass newer stats to the open dialog or page. Values it leaves out should stay as they are, and the new ones should survive the view being recreated.

The stats are read from `arguments` in `onViewCreated` and written straight into the two text views. Nothing else touches those views, so what the user sees is fixed from that moment. The fragment is used both as a dialog through `show` and as the content of a page through `replace`. In both cases the only way to display a newer count is to build a second fragment, which means a flicker, or a dialog that closes and reopens. The text and tint code is also tied to view creation, so it cannot be run a second time.

I want one public method, `updateStats`, which takes a `Bundle` with the same keys the fragment already reads. It merges that bundle into `arguments` with `putAll` and, if a view exists, fills the views again from the merged result. Separate setters for name, count and colour would be the alternative, but they would add a second vocabulary next to the argument keys. They would also need their own saved state. Keeping the new values in `arguments` means a view that is recreated later reads them through the same path as the first one. Changing the existing bundle in place also avoids calling `setArguments` in the normal case, because that method throws once the fragment is added and its state is saved. Only a fragment that has no arguments at all needs a fresh bundle assigned.

The code that fills the views moves into a private `showStats`, which both `onViewCreated` and `updateStats` call. The name, the check mark and the review line can simply be written again, but the colour cannot. Today a missing or malformed colour keeps the default only because `setTextColor` is never called. On a second pass, doing nothing would leave the previous tint in place. So I remember the name view's `textColors` in `onViewCreated`, before any tint is applied, and set them again whenever no valid colour is found.

Take a fragment opened with the name "Foodie One", verified true, colour "CB202D" and 41 reviews. It shows "Foodie One \u2713" tinted with #CB202D, and a review line ending in ": 41". Under the present code that line stays at 41 while the view lives. With the new code, passing a bundle that holds only `stats_num_reviews` = 42 makes it end in ": 42", and the name, mark and tint stay. If a later bundle carries the colour "zzz", `parseColor` fails, `runCatching` yields null, and the name returns to its default colours instead of staying red.

A call before the view exists, or after it is destroyed, only updates the arguments, and the next `onViewCreated` picks them up. An explicit null under `color` clears the tint, because `putAll` overwrites the old value. The method touches views, so it belongs on the main thread like any other view work. The opening display gives the same texts and colours as before, since setting the remembered default colours on an untinted view changes nothing. The class comment says the stats are what the caller passed in the arguments, so it should also mention the later update.

A test should open the fragment with the values above and check that an update of the count alone leaves the name and tint untouched. It should then send a malformed colour and expect the default colours back. A third case should update the fragment, recreate it and expect the newer count. It is also worth covering an update made before the fragment is shown, because that path runs without a view.

@@ -1,5 +1,6 @@
 package com.application.zomato.user.stats
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,7 +13,8 @@
 /**
  * A user's foodie stats: name, verified mark and review count, as the caller passed them in the
  * arguments ("stats_user_name", "stats_user_verified", "stats_num_reviews", "color"). Shown as a
- * dialog through show(), or as a page's content when added to a container.
+ * dialog through show(), or as a page's content when added to a container. updateStats() replaces
+ * the stats while it is open.
  */
 class UserStatFragment : DialogFragment() {
 
@@ -33,21 +35,38 @@
         }
     }
 
+    /** The name's colours as the layout sets them, before any foodie colour. */
+    private lateinit var defaultNameColors: ColorStateList
+
+    /**
+     * Shows newer stats, under the same keys as the arguments. Keys missing from [stats] keep their
+     * present values. The result is kept in the arguments, so a recreated view shows it too.
+     */
+    fun updateStats(stats: Bundle) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAll(stats)
+        view?.let { showStats(it, args) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_user_stats, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments ?: Bundle()
+        defaultNameColors = view.findViewById<TextView>(R.id.user_stats_name).textColors
+        showStats(view, arguments ?: Bundle())
+    }
+
+    private fun showStats(view: View, args: Bundle) {
         val nameView = view.findViewById<TextView>(R.id.user_stats_name)
         val name = args.getString("stats_user_name").orEmpty()
         // A verified user's name carries a check mark.
         nameView.text = if (args.getBoolean("stats_user_verified")) "$name \u2713" else name
-        // The foodie colour tints the name; a missing or malformed colour keeps the default.
-        args.getString("color")?.let { color ->
-            runCatching { Color.parseColor(if (color.startsWith("#")) color else "#$color") }
-                .onSuccess { nameView.setTextColor(it) }
+        // The foodie colour tints the name; a missing or malformed colour gives the default.
+        val tint = args.getString("color")?.let { color ->
+            runCatching { Color.parseColor(if (color.startsWith("#")) color else "#$color") }.getOrNull()
         }
+        if (tint != null) nameView.setTextColor(tint) else nameView.setTextColor(defaultNameColors)
         view.findViewById<TextView>(R.id.user_stats_reviews).text =
             "${getString(R.string.reviews)}: ${args.getInt("stats_num_reviews")}"
     }
